The credits page loses its place whenever its view is rebuilt. If a player scrolls part-way down the credits and rotates the device, or the system recreates the page after being in the background, the list comes back at the very first entry. The page cannot be dismissed with the back key, so the player has to scroll all the way down again to reach where they were. The credits list should come back at the same entry and roughly the same pixel offset after any recreation. This includes the case where the saved data no longer has as many entries.

Today `onCreateView` inflates the layout, wires the close button to a `CloseDialogTask`, and fills `dcred_credits_list` with a fresh `CreditsAdapter` built from the game module's `DataMastermind`. It receives a `savedInstanceState` bundle but never reads it. Nothing writes scroll information into any bundle either. Each new view therefore starts with the list at row 0. The dialog is full-screen and non-cancelable, and the close button is its only exit, so a reset position costs the player real effort. This is a gap in the dialog's own job of showing a long scrolling list, not something general to every dialog.

Two situations rebuild the view. A configuration change or process death destroys the fragment instance; the only thing that survives is the bundle handed to `onSaveInstanceState`. A view teardown without instance loss calls `onDestroyView` and later `onCreateView` again on the same object, and fields survive. The position should be kept in both cases, so I keep it in two instance fields and copy them to and from the bundle.

The state is the index of the first visible row plus the pixel offset of that row's top relative to the list's top padding. That pair is exactly what `ListView.setSelectionFromTop` takes back. Storing only the index would snap the list to a row boundary and visibly jump. I read the offset as `getChildAt(0).getTop() - getPaddingTop()`. That makes the offset zero when the first row sits flush under the padding, matching how `setSelectionFromTop` measures its `y`.

I keep a reference to the live `ListView` in a field so `onSaveInstanceState` can query it. I clear that field in `onDestroyView` so the dialog does not hold a dead view. `onDestroyView` first captures the position into the fields. A later `onSaveInstanceState` with no view then still writes the last known values instead of nothing. The capture helper returns early when there is no list. It also returns early when the list has no children yet. The second check matters: if the state is saved before the first layout pass, `getFirstVisiblePosition` reports 0. Without the check, a freshly restored position could be overwritten by 0 during a quick second rotation.

On restore, `onCreateView` reads the two ints from the bundle when one is present, using 0 as the default. Otherwise it keeps whatever the fields hold. It then applies them after `setAdapter`, because `getCount` on the list is only meaningful once the adapter is set. The credits come from `DataMastermind`, and the entry count may differ from the saved one, so I clamp the index into `0 .. count - 1`. If clamping changes the index, I drop the offset to 0; an offset measured against one row means nothing for another. An empty list or a saved position of 0 with offset 0 skips the call entirely. That leaves the freshly created path exactly as it behaves today.

One alternative is to ask the layout for a stable id and let the framework save the `ListView` state itself. The view lives inside a dialog fragment whose view hierarchy is inflated anew on every `onCreateView`, and the restore would depend on the layout file and on how `BarbaDialog` handles views. Explicit saving keeps everything inside this class. A second alternative, making the page cancelable so back simply reopens it at the top, would change deliberate behaviour and does not solve the lost position anyway.

Take an example. The player scrolls so that row 12 is at the top, shifted up by 40 pixels, with a padding top of 0. Today a rotation produces a new view at row 0, offset 0. With the new lines, `onSaveInstanceState` stores position 12 and offset -40. The new `onCreateView` reads them back, and `setSelectionFromTop(12, -40)` shows the same rows in the same place. In a second example the restored data has only 5 entries. The index 12 clamps to 4, the offset becomes 0, and the list shows its last entry flush at the top instead of an out-of-range selection.

The rest of the class stays as it is. The close button wiring, the adapter construction with the dialog's context, `getName`, the style setup, and `onDestroy` releasing the adapter are not touched. Callers that build the page through `new CreditsDialog.Builder()` inside a `ShowDialogTask` see no signature change. The new bundle keys are private to this fragment's saved state and are only read back by this class. The header comment gets a sentence about the preserved scroll position so it keeps describing what the class does. Both overridden lifecycle methods call their superclass. `onDestroyView` captures before calling super, so the list is still attached when it is read. Whether `BarbaDialog` overrides these methods in a way that needs a different call order is probably not an issue, but it still has to be checked.

A test should scroll the list to a known row and offset, then recreate the fragment through a saved bundle, and assert the first visible position and the top of the first child. A second test should restore a bundle whose position exceeds the item count and expect the last row at offset 0. A third should save state before any layout pass and confirm that a previously restored position is not replaced by 0.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable credits page. onCreateView fills dcred_credits_list with a
  * CreditsAdapter built from the game module's DataMastermind and wires the close button to a
  * CloseDialogTask through createListener. That button is the exit this class provides. The adapter
- * is kept in a field so onDestroy can release it.
+ * is kept in a field so onDestroy can release it. The scroll position of the credits list is kept
+ * across view recreation and saved instance state, so the player returns to the same entry.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -23,6 +24,11 @@
 
 
 	public static final String CREDITS_PAGE_NAME = "credits_page";
+	/**
+	 * Keys under which the credits list scroll position survives instance recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "credits_list_position";
+	private static final String STATE_LIST_OFFSET = "credits_list_offset";
 	/**
 	 * Style and theme both use the platform's black full-screen no-title theme.
 	 */
@@ -66,17 +72,70 @@
 		// by CampaignsDialog, along with this dialog.
 		creditsAdapter = new CreditsAdapter(mMastermind, getDialog().getContext(), this);
 		mList.setAdapter(creditsAdapter);
+		creditsList = mList;
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		restoreScrollPosition(mList);
 
 		return mView;
 	}
 
 	private CreditsAdapter creditsAdapter;
+	/**
+	 * The list shown by the current view, or null while no view exists.
+	 */
+	private ListView creditsList;
+	/**
+	 * Last known scroll position of the credits list: index of the first visible row and the
+	 * distance in pixels between its top and the top of the list content area.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Called after the superclass teardown, on the same adapter instance set in onCreateView.
 		creditsAdapter.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was before the view goes away, then drop the reference.
+		captureScrollPosition();
+		creditsList = null;
+		super.onDestroyView();
+	}
+
+	private void captureScrollPosition() {
+		// Without laid out rows the list reports position 0; keep the last known values instead.
+		if (creditsList == null || creditsList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = creditsList.getFirstVisiblePosition();
+		final View first = creditsList.getChildAt(0);
+		listOffset = first.getTop() - creditsList.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(final ListView list) {
+		final int count = list.getCount();
+		if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		final int position = Math.min(Math.max(listPosition, 0), count - 1);
+		final int offset = (position == listPosition) ? listOffset : 0;
+		list.setSelectionFromTop(position, offset);
 	}
 
 	public static class Builder extends DialogBuilder {
